A caller that opens the share popup learns of a tap on a share row or on cancel through its Handler, but hears nothing when the user touches beside the rows or presses the back key. A caller that waits for an outcome can wait for ever. Callers should be able to ask for a report each time a showing is dismissed, saying whether a row was chosen, the user backed out, or the calling code closed it. That report should come once per showing, ahead of any Handler message. Callers that ask for nothing must see the same messages as today.

The popup has one outward channel, the Handler. A tap on a row or on cancel goes through clickListener, which calls dismissPopup and then sends an empty message whose what is the id of the tapped view. The root view's touch listener calls dismissPopup as well, but sends nothing. So there are endings the caller hears of and endings it does not.

The touch on the root view is not the only silent one. The window is made focusable, touchable outside and given a background drawable, and with that setup PopupWindow handles the back key by itself and dismisses without calling any method of this class. Whatever I add to the touch listener alone would miss that path, so the root of the problem is that no single place in the class sees the end of a showing.

A caller could try to help itself, since popupWindow is a public field and PopupWindow accepts an OnDismissListener. That does not work well today. The dismiss callback fires for every ending alike, and because clickListener dismisses before it sends, the callback runs before the Handler has received any id. At that moment a chosen row and a press of the back key look the same. The class knows the difference and the caller does not, which is why the fix belongs here.

The most tempting alternative is to send one more message to the Handler with some reserved what. I decide against it. The what values are view ids, so a reserved number would sit among resource ids, and every existing Handler would begin to receive a message it never asked for. A Handler with a default branch could react to it in a way nobody intends. A separate listener that is null until someone sets it leaves all present callers exactly where they are.

I settle on three reasons: CLOSE_CHOSEN, CLOSE_CANCELLED and CLOSE_BY_CALLER. The cancel button, a touch on the root view and the back key all mean the same thing to a caller, namely that the user does not want to share, so they share one value. A call to the public dismissPopup is different, because there the code closes the popup, perhaps while its screen is going away, and treating that as a user's decision would be wrong. Splitting cancel button from back key would only make callers merge them again.

The mechanism is a small field, closeReason, that normally holds CLOSE_CANCELLED. A private close method stores the reason and calls popupWindow.dismiss(), and the window's own dismiss callback reads it. Back-key closes never pass through close, so they find the resting value, which is the right one for them. This is why cancelled is the default and not some unknown marker. One consequence is that code calling popupWindow.dismiss() directly on the public field is also reported as cancelled, and I say so in the comment on the constant.

The reason is stored only when the popup is really showing. If close wrote it unconditionally, a dismissPopup call on a popup that is not open would leave CLOSE_BY_CALLER behind, and the next showing, ended with the back key, would be reported wrongly. Keeping the assignment inside the existing null and isShowing check avoids that, and dismissPopup still does nothing on a closed popup.

The callback puts closeReason back to CLOSE_CANCELLED before it calls the listener, not after. A listener may want to call show() again from inside onClose, and then the new showing must start with the resting value. I considered resetting in show() instead, but since popupWindow is public it can also be put on screen without going through show(), and a reset tied to the dismissal covers both ways.

Take a share row, say the one with id R.id.line_line1, tapped while the popup is open. Under the present lines the popup is dismissed and the Handler is sent a message with that id. Under the new lines close stores CLOSE_CHOSEN, which is 1, the dismiss callback passes 1 to the listener if there is one, and then the same message goes out. Now take a touch beside the rows. Today the popup disappears and nothing else happens; with the new lines a listener receives CLOSE_CANCELLED, which is 2, and the Handler still receives nothing.

The cancel button needs its own listener, because the shared one can no longer treat it like a row. I prefer two small listeners over a comparison of ids inside one, since the wiring already says which view is which. Both go through closeAndSend, which keeps the order of dismissing first and sending second. The cancel id still reaches the Handler just as before, so a Handler that reacts to it keeps working, and a caller that also sets a listener gets CLOSE_CANCELLED as well.

That order fixes the order of the reports too: the listener runs inside the dismissal, before sendEmptyMessage is reached. A caller that gets CLOSE_CHOSEN therefore knows that the id is still on its way. I do not pass the id to the listener, because then there would be two sources for the same choice and a caller using both might share twice. The comment on the interface states the order so that nobody has to work it out.

A second quick tap on a row can still reach clickListener after the first has closed the popup. Today that sends a second message, because the send does not depend on isShowing, and I leave that alone. The listener, however, is tied to the dismissal and hears of the showing once only. There is also just one dismiss slot on a PopupWindow: a caller that installs its own listener on popupWindow replaces ours and gets no reports. That is compatible with anyone doing so now, and the setter's comment warns of it.

Existing callers are safe as far as I know them. SystemBasicShareActivity builds the popup with three arguments and calls show(), partly without keeping a reference, and neither the constructor nor show() changes its signature or behaviour. SharePopupTest clicks the view with id 2131297097 on a popup that has never been shown; close then finds nothing showing, no report is made, and closeAndSend still sends the message with that id.

New tests should show the popup from an Activity and pin down one report per ending: CLOSE_CHOSEN for a row, CLOSE_CANCELLED for the cancel button, for a touch on the content view and for a plain popupWindow.dismiss(), and CLOSE_BY_CALLER for dismissPopup. Two further cases matter most to me. One closes a showing with dismissPopup, shows again and dismisses the window directly, expecting CLOSE_CANCELLED the second time, which guards the reset. The other calls dismissPopup before any showing and expects silence. A last check without a listener should confirm that the Handler gets the row and cancel ids and nothing for the touch.

@@ -3,6 +3,8 @@
  * layouts. Every one of these taps dismisses the popup and then sends an empty message to the
  * caller's Handler. The message's what is the tapped view's id, so the Handler tells the choices
  * apart by resource id. Touching the popup's root view also dismisses it without sending anything.
+ * A caller that needs to know of every dismissal, with or without a choice, can set an
+ * OnCloseListener, which is told how each showing ended.
  * show() places it at the bottom of the Activity's decor view when the context is an Activity.
  */
 package com.priroren.stock.ui.component;
@@ -29,6 +31,30 @@
 import java.lang.reflect.Field;
 
 public class SharePopup {
+    /** Close reason: a share row was tapped. Its id goes to the Handler. */
+    public static final int CLOSE_CHOSEN = 1;
+
+    /**
+     * Close reason: the user left without choosing a row, by the cancel button, by touching the
+     * popup's root view or with the back key. Calling dismiss() directly on popupWindow counts as
+     * this too.
+     */
+    public static final int CLOSE_CANCELLED = 2;
+
+    /** Close reason: dismissPopup() was called from outside this class. */
+    public static final int CLOSE_BY_CALLER = 3;
+
+    /**
+     * Hears once per showing how the popup was closed. The call comes during the dismiss, so for a
+     * tapped row or the cancel button it runs before the message is sent to the Handler.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason CLOSE_CHOSEN, CLOSE_CANCELLED or CLOSE_BY_CALLER
+         */
+        void onClose(int reason);
+    }
+
     private Context context;
 
     private Handler handler;
@@ -36,6 +62,12 @@
     public PopupWindow popupWindow;
 
     private boolean fullMode;
+
+    private OnCloseListener closeListener;
+
+    // Rests at CLOSE_CANCELLED, because PopupWindow handles the back key itself and never passes
+    // through close().
+    private int closeReason = CLOSE_CANCELLED;
 
     /**
      * The PopupWindow is built at once, so show() can be called on a finished instance at any
@@ -47,6 +79,14 @@
         this.context = context;
         this.handler = handler;
         initView();
+    }
+
+    /**
+     * Sets the listener that is told how each showing ends; null removes it. It relies on the
+     * dismiss listener of popupWindow, so a caller that replaces that one gets no reports here.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void initView() {
@@ -63,7 +103,7 @@
         mView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                dismissPopup();
+                close(CLOSE_CANCELLED);
                 return false;
             }
         });
@@ -84,7 +124,7 @@
         line5.setOnClickListener(clickListener);
         line6.setOnClickListener(clickListener);
         line7.setOnClickListener(clickListener);
-        cancel.setOnClickListener(clickListener);
+        cancel.setOnClickListener(cancelListener);
 
         // MATCH_PARENT in both directions, so the popup covers the window; ADJUST_RESIZE asks the
         // window to resize when a soft keyboard opens.
@@ -94,11 +134,26 @@
         popupWindow.setOutsideTouchable(true); // 设置popupwindow外部可点击
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-    }
-
+
+        // Only the window's own callback sees every dismiss, including the one by the back key.
+        popupWindow.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Closes the popup from the calling code, which is reported as CLOSE_BY_CALLER. Does nothing
+     * when the popup is not showing.
+     */
     public void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing())
+        close(CLOSE_BY_CALLER);
+    }
+
+    // The reason is stored only for a popup that is showing, so it cannot leak into a later
+    // showing.
+    private void close(int reason) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            closeReason = reason;
             popupWindow.dismiss();
+        }
     }
 
     /**
@@ -122,6 +177,10 @@
         }
     }
 
+    /**
+     * Can be called again after the popup has closed, also from within OnCloseListener.onClose.
+     * Each showing is reported on its own.
+     */
     public void show() {
 
         // An Activity offers a real decor view as anchor; other contexts fall back to a detached
@@ -142,16 +201,39 @@
     }
 
     /**
-     * dismissPopup runs before the message is sent, so the popup is closed when the Handler gets
-     * the id.
-     */
+     * The popup is closed before the message is sent, so it is gone when the Handler gets the id.
+     */
+    private void closeAndSend(int reason, View v) {
+        close(reason);
+        handler.sendEmptyMessage(v.getId());
+    }
+
+    // For the share rows.
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            dismissPopup();
-            handler.sendEmptyMessage(v.getId());
+            closeAndSend(CLOSE_CHOSEN, v);
+        }
+    };
+
+    private View.OnClickListener cancelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            closeAndSend(CLOSE_CANCELLED, v);
+        }
+    };
+
+    private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+
+        @Override
+        public void onDismiss() {
+            // Reset first, so a listener that calls show() again starts from the resting value.
+            int reason = closeReason;
+            closeReason = CLOSE_CANCELLED;
+            if (closeListener != null)
+                closeListener.onClose(reason);
         }
     };
 }
